The token signing test promises that a wrong PIN is refused and that the PDF is then signed with the key on the card, but it proves little of that. It only counts the PIN prompts and the signatures in the resulting file. A signature made with some other certificate, one that does not match the document, or a file written despite the refused PIN would all pass. The test should fail in each of those cases, and also if signing alters the source PDF. The sign-in steps and existing checks must stay as they are.

The test name, firmaPadesConTokenPkcs11TrasRechazarPinErroneo, makes two claims: a wrong PIN is rejected, and the PDF is afterwards signed with a PKCS#11 token. What it asserts at the end is narrower. It checks that pines is 2, opens contrato_SIGNED.pdf and checks that getSignatureDictionaries has size 1. Neither assertion looks at who signed, at what was signed, or at the moment between the two PINs.

Counting dictionaries is the weakest part. A signature dictionary is a PDF structure, and its presence says nothing about the bytes inside it. If the dialog's card choice were ignored and some other certificate were used, the size would still be 1. If the contents held the digest of different bytes, the size would still be 1 as well.

The refusal is similarly unproven. The pines counter goes up when a prompt is answered, not when a PIN is accepted or rejected. Suppose the first round wrongly leaves a contrato_SIGNED.pdf in the destination folder and the second round overwrites it. Today pines is 2, the final file has one signature, and the test passes. I want the folder examined while the first outcome is still observable.

The best moment for that is the PIN step itself. When the second prompt is on screen, the first round has presumably run its course and the second has not yet received a usable PIN. So I record the names in the destination folder every time a prompt is answered, before the PIN is typed. In the scenario above the recorded list becomes one entry, contrato_SIGNED.pdf, and comparing it with an empty list fails with that name in the message. In a correct run both snapshots add nothing and the list stays empty.

I keep the snapshot as data and assert on it after arrancar returns, instead of asserting inside the queued step. That follows what pines already does. I also do not want to depend on how an assertion error thrown inside a step travels through the event loop, which would have to be checked first. For the step to reach the folder, the destination has to become a field instead of a local variable; the folder itself and its name firmados do not change.

For the signer, the comparison needs a trustworthy reference. The token method already copies the key and chain into the PKCS#11 store under the alias token, so it is the natural place to read the certificate back. I make it return that certificate, after checking that the alias really is a key entry and that its encoding equals the one in the .p12 file. Changing the return type from void is harmless to any code that calls it as a plain statement.

Reading the certificate from the token rather than only from the .p12 file adds something real. If the store kept the key but lost or altered the certificate, the test now stops in the preparation with a direct failure, not much later in the GUI part. The read has to come before the provider logs out, while the session is still authenticated, so the existing logout stays after it and the return comes last.

To tie the signed PDF to that certificate I look at the signature contents. PDFBox gives me those bytes through getContents, and a CMS signature that embeds the signer's certificate carries its DER encoding as one contiguous run. Searching for that run is enough to tell this certificate from any other. A full CMS parser would allow more, but nothing in these lines uses one, and a hand-written BER reader inside a GUI test would be more code to trust than the thing under test.

The search itself can be tiny. ISO-8859-1 maps each byte to exactly one character and back, so turning both arrays into strings and calling contains is an exact byte search. The zero padding that commonly follows the CMS data in the reserved space does not matter, because I never require the contents to end at a particular place.

The second link is between the signature and the document. PAdES signatures carry a message digest of the signed bytes among their signed attributes, so the digest of getSignedContent has to occur in the contents. I do not know from these lines which hash the application picks, so the check accepts SHA-1, SHA-256, SHA-384 or SHA-512. The aim is that the signature belongs to this file, not to pin a hash policy, and the comment on the constant says so.

A search that always succeeded would be worthless, so I add a control. After the real digest is found, I flip one bit in the first signed byte and require that none of the four digests of the altered bytes is present. If the helper were ever rewritten into something that accepts anything, that line would fail.

The digest only covers what the byte range names, so the range needs its own check. It must have four numbers, start at 0 and end at the file length. With a range of 0, 1000, 9000, 500 and a file of 9500 bytes, the sum 9000 + 500 equals the length and the check passes. With the same range and a file of 9600 bytes, the last 100 bytes are unsigned; the present assertion accepts that file because it has one signature, while the new one fails with 9500 against 9600.

There is one more thing a user of a signing tool relies on: the source PDF is left alone. The output goes to another folder, yet nothing verifies that the original keeps its content. I read contrato.pdf right after it is generated and compare it byte for byte at the end. This costs two lines and catches an in-place save that the current checks would overlook.

The checks stop short of verifying the signature value mathematically against the public key, and I accept that limit: what they establish is that the embedded certificate is the token's and that the digest is the document's. The existing expectations of two PIN prompts and exactly one signature both remain, with the latter moving into the helper next to the new ones. The heading comment should also mention the snapshot and the helper, since it describes how the test is put together.

@@ -3,12 +3,16 @@
  * token rebuilds a softhsm2 token from a .p12 file before the GUI starts. pasosFirmarConToken
  * presses Firmar, picks the card option in the certificate dialog and types a PIN. Each such round
  * is queued with paso, two in all, and they run in order once arrancar starts. The field pines
- * counts the PIN prompts answered, and the test is skipped when softhsm2 or SOFTHSM2_CONF is
- * missing.
+ * counts the PIN prompts answered and firmadosAntes keeps what the destination folder held at each
+ * of them, so a file written in spite of the wrong PIN is noticed. comprobarFirma ties the signed
+ * PDF to the certificate of the token and to its own bytes. The test is skipped when softhsm2 or
+ * SOFTHSM2_CONF is missing.
  */
 package com.ixvovel.mp08e.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -18,12 +22,19 @@
 import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -46,8 +57,27 @@
 	 */
 	private int pines;
 
-	/** A new token with the PIN 1234 holding the key and certificate of a .p12 file. */
-	static void token(File p12) throws Exception {
+	/**
+	 * The digests looked for in a signature. Any of them will do: the test checks that the
+	 * signature belongs to the document, not which hash the application prefers.
+	 */
+	private static final String[] RESUMENES = { "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+
+	/**
+	 * The folder the signed PDF is written to.
+	 */
+	private File destino;
+
+	/**
+	 * The names of the files found in destino each time a PIN was about to be typed.
+	 */
+	private final List<String> firmadosAntes = new ArrayList<>();
+
+	/**
+	 * A new token with the PIN 1234 holding the key and certificate of a .p12 file. Returns the
+	 * certificate as read back from the token, the one its signatures have to carry.
+	 */
+	static Certificate token(File p12) throws Exception {
 		// The tokens folder sits beside the SOFTHSM2_CONF file and is deleted and recreated, so
 		// each run starts with no token.
 		File conf = new File(System.getenv("SOFTHSM2_CONF"));
@@ -75,7 +105,12 @@
 		// Copies the private key and chain from the alias firmante to the alias token; the null
 		// password is used for the PKCS#11 entry.
 		destino.setKeyEntry("token", origen.getKey("firmante", "clave".toCharArray()), null, origen.getCertificateChain("firmante"));
+		// Read back while still logged in, so a bad copy fails here and not later in the GUI.
+		assertTrue(destino.isKeyEntry("token"));
+		Certificate certificado = destino.getCertificate("token");
+		assertArrayEquals(origen.getCertificate("firmante").getEncoded(), certificado.getEncoded());
 		((AuthProvider) provider).logout();
+		return certificado;
 	}
 
 	/** Firmar, the card option in the certificate dialog, then the PIN. */
@@ -102,9 +137,51 @@
 		paso(() -> shell("Obtener Password") != null, () -> {
 			Shell s = shell("Obtener Password");
 			pines++;
+			// Looked at before typing: at the second prompt this is what the refused PIN left.
+			firmadosAntes.addAll(Arrays.asList(destino.list()));
 			textos(s).get(0).setText(pin);
 			pulsar(s, texto("mp08e.boton.aceptar"));
 		});
+	}
+
+	/**
+	 * Fails unless the PDF has exactly one signature, which covers the file to its end, carries the
+	 * given certificate and holds the digest of the bytes it covers.
+	 */
+	private static void comprobarFirma(File pdf, Certificate certificado) throws Exception {
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		try (PDDocument firmado = PDDocument.load(pdf)) {
+			assertEquals(1, firmado.getSignatureDictionaries().size());
+			PDSignature firma = firmado.getSignatureDictionaries().get(0);
+			int[] rango = firma.getByteRange();
+			assertEquals(4, rango.length);
+			assertEquals(0, rango[0]);
+			assertEquals(bytes.length, rango[2] + rango[3]);
+
+			byte[] contenido = firma.getContents(bytes);
+			assertTrue(contiene(contenido, certificado.getEncoded()), "la firma no lleva el certificado del token");
+			byte[] cubierto = firma.getSignedContent(bytes);
+			assertTrue(contieneResumen(contenido, cubierto), "la firma no corresponde al documento");
+			// The control: with a single bit changed the digest must no longer be found.
+			cubierto[0] ^= 1;
+			assertFalse(contieneResumen(contenido, cubierto));
+		}
+	}
+
+	/** Whether a signature holds one of the RESUMENES digests of the data. */
+	private static boolean contieneResumen(byte[] firma, byte[] datos) throws Exception {
+		for (String resumen : RESUMENES) {
+			if (contiene(firma, MessageDigest.getInstance(resumen).digest(datos))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether some bytes appear together inside others. */
+	private static boolean contiene(byte[] todo, byte[] parte) {
+		// ISO-8859-1 gives one character per byte, so the text search is an exact byte search.
+		return new String(todo, StandardCharsets.ISO_8859_1).contains(new String(parte, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -113,10 +190,12 @@
 		display = org.eclipse.swt.widgets.Display.getDefault();
 		File origen = new File(tmp, "origen");
 		origen.mkdirs();
-		pdf(new File(origen, "contrato.pdf"), "Contrato de prueba");
-		File destino = new File(tmp, "firmados");
+		File contrato = new File(origen, "contrato.pdf");
+		pdf(contrato, "Contrato de prueba");
+		byte[] original = Files.readAllBytes(contrato.toPath());
+		destino = new File(tmp, "firmados");
 		destino.mkdirs();
-		token(p12(new File(tmp, "firmante.p12"), "clave"));
+		Certificate certificado = token(p12(new File(tmp, "firmante.p12"), "clave"));
 
 		pasosLogin("demo1234");
 		pasosDescargaYVentanaPrincipal();
@@ -138,8 +217,10 @@
 		arrancar();
 
 		assertEquals(2, pines);
-		try (PDDocument firmado = PDDocument.load(new File(destino, "contrato_SIGNED.pdf"))) {
-			assertEquals(1, firmado.getSignatureDictionaries().size());
-		}
+		// Nothing was in the folder at either prompt, so the refused PIN signed nothing.
+		assertEquals(Collections.emptyList(), firmadosAntes);
+		comprobarFirma(new File(destino, "contrato_SIGNED.pdf"), certificado);
+		// The signed PDF is a new file; the source one keeps its bytes.
+		assertArrayEquals(original, Files.readAllBytes(contrato.toPath()));
 	}
 }
